The loading dialog for guest login does not reliably follow the request. If the login is cancelled before the server answers, nothing takes the dialog down, so the user is left with a spinner for work that has stopped. Starting guest login again while an earlier attempt is still open leaves both running: the first answer hides the dialog while the second is pending, and the sign-in is handled twice. The dialog should be visible exactly while a guest login is pending, and a new attempt should replace an unanswered one. Completed and failed logins should behave as they do now.

The dialog has one place that opens it and two that close it. `requestGuestLogin` calls `showLoadingDialog(true)` early on, the success callback calls `hideLoading()`, and the error callback leaves the hiding to `ResponseHandler(this, 0)`, as its comment says. Both closing places depend on the request delivering an answer. A disposed RxJava subscription delivers neither a value nor an error, so a third way for the request to end is not covered.

That third way is an ordinary one here. The method returns its `Disposable`, and the login fragment's action stores it in `fragment.disposable`, presumably so that it can be cancelled. The chain also goes through `bindAutoDispose()`, which ends the subscription along with the fragment's lifecycle. Take one call that is disposed before the answer arrives: under the present lines `showLoadingDialog(true)` runs once and `hideLoading()` never runs. With the new lines each runs once.

The natural place for the missing call is `doOnDispose`, ahead of `as`, because a disposal from the caller and one from the lifecycle both travel upstream through that point. Wrapping the returned `Disposable` so that it also hides the dialog would only catch the caller's own cancellation and would miss the lifecycle. `doFinally` would cover every ending, but it would also run after success and failure, where the dialog is already handled, and it could then close a dialog that the follow-up work has just opened.

Overlapping calls are the second half of the problem. Suppose the method is called twice, A and then B, with neither answered. Today both subscriptions stay alive, the answer to A hides the dialog while B is still waiting, and `ResponseHandler(this, 1)` runs once for each success. The caller's field holds only the newer `Disposable`, so A can no longer be cancelled through it. I keep the latest request in the presenter and dispose it when a new one starts. A's disposal hides its dialog, B shows its own, and only B's answer reaches the handler.

Returning A's `Disposable` to the second caller would be the other option, but the user has asked for a fresh attempt, and the body is built from `Business` values that may have changed in between. Disposing a request that has already been answered has no effect on the dialog, so `latestRequest` does not need to be cleared. Cancelling on the client does not guarantee that the server has not already processed A; what it does guarantee is that A's answer is not handled here.

The fragment also has to be read once instead of three times. The present code uses a safe call to show the dialog, then `view!!` for the binding, then a safe call again in the success callback. By the time a lifecycle disposal arrives, the presenter has possibly dropped its `view`, and a safe call would then skip the hiding without a trace. A local `fragment` avoids that. With a null `view` the method still throws a `NullPointerException`, but now before it touches `Business.loginIso` rather than after.

I also move `showLoadingDialog(true)` down to just before the chain. At present the dialog is up while the JSON body is still being put together, so an exception there would leave it open with no subscription that could close it. All of this happens synchronously in one call, so the user should see no difference in timing.

One point to check is that `hideLoading()` tolerates being called when nothing is showing, since a success handler that closes the fragment could trigger a disposal right after the normal hide. Tests should use a service whose answer can be held back. They should pin down one show and one hide for a disposed request, no success handling for a superseded request, a dialog that stays up until the second answer, and unchanged behaviour for a single success and a single failure.

@@ -21,14 +21,30 @@
 
     val store = AddMainDeviceApTag()
 
+    /** The guest login started last. It may already be answered or disposed. */
+    private var latestRequest: Disposable? = null
+
+    /**
+     * Signs the user in as a guest. The loading dialog is shown while the request is pending and
+     * goes away when it is answered, fails or is disposed.
+     *
+     * Only one guest login is pending at a time: a new call disposes an earlier one that has not
+     * been answered yet, and the earlier answer is then ignored.
+     *
+     * @return the new request; disposing it cancels the login and hides the loading dialog
+     */
     fun requestGuestLogin(): Disposable {
+
+        // Kept for the whole request, as the view may be detached before the dialog is hidden
+        val fragment = view!! as BaseMvpFragment<*>
+
+        // Otherwise the earlier answer would hide this request's dialog and be handled as well
+        latestRequest?.dispose()
 
         val f = Business
         f.loginIso = if (f.country.domainAbbreviation == "CN") "CN" else "US"
 
         val client: RalnolixClient = ServiceGenerator.createRalnolixService()
-
-        (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
 
         val jsonObject = JSONObject()
 
@@ -52,13 +68,18 @@
 
         Logger2.logError(tag, jsonObject.toString())
 
-        return client
+        // Shown only once the body is built, so that a failure up to here leaves no dialog behind
+        fragment.showLoadingDialog(true)
+
+        val request = client
             .guestLogin(requestBody)
             .configuration()
-            .`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+            // A disposed request reaches neither callback below, so the dialog is hidden here
+            .doOnDispose { fragment.hideLoading() }
+            .`as`(fragment.bindAutoDispose())
             .subscribe({
 
-                (view as BaseMvpFragment<*>?)?.hideLoading()
+                fragment.hideLoading()
                 // The guest's login info is stored and the home list loaded as after a sign-in.
                 ResponseHandler(this, 1)(it)
 
@@ -66,6 +87,10 @@
                 // Hides the loading dialog, logs the cause and shows the error, as a failed sign-in does.
                 ResponseHandler(this, 0)(it)
             })
+
+        latestRequest = request
+
+        return request
     }
 
     companion object {
